The test for the wishlist on the Order tab only ever removes the last of the two rows, so nothing covers a row that changes position because the one above it was taken off. It also only sends the first row, the Margherita with extras, back to the cart, and it does not look at the screen after that. Please cover removing the first row and then adding the remaining penne to the cart. Check the wishlist on screen after every add, and check that removing a row leaves the cart quantity alone. All existing checks must stay.

The only test here performs two actions. It clicks add_bag on the row at position 0, the Margherita, and then remove_item on the row at position 1, the penne. After the first click it reads the cart quantity from the server. After the second it reads the names on the screen and the item ids on the server. Both actions are worth testing, but the positions they use are the easiest ones for the code under test.

Position 1 is the last row of a two-row list, so removing it moves nothing. A row handler that always dropped the last entry, or a list that kept a stale index after a removal, would pass. The Margherita is at position 0 before and after. The situation a user meets just as easily, taking off the top row and then using the one that moved up, is not exercised at all.

A second gap concerns the add. The Margherita carries extras, as the comment above the click says, and the penne is never added to the cart. An item without extras may well take a different path when the add request is built, though I infer that and do not know it. Also, the present test does not look at the wishlist right after the add. That the Margherita stays listed is only implied by the final check, once the penne has been removed. The header comment says that each action is followed by a check of both the screen and the server, and the add falls short of that.

One option is to append more clicks to the existing test. That does not work well, because after its two actions only the Margherita is left, and no row remains below it that could move up. Reversing the existing order would give up the case of removing the last row. A second test that starts from the same two rows keeps the old sequence whole, so I go with that. It needs the same starting state, and copying the long preparation would be poor, so the preparation becomes openOrderTab, which both tests call. The check that both names appear in order stays at its end, so each test confirms its starting point before it clicks anything.

The two server reads and the click followed by idle() also recur, so they become cartQuantity, serverWishlist and clickInWishlist. The first two keep the same requests and the same single() and itemId access as the present assertions. The click helper builds a fresh row through row() every time, which matters in the new test: the row for position 0 must be bound after the removal, so that it carries the penne and not the old Margherita.

Take the new sequence with values. The wishlist starts as "Margherita (Medium)" and "Penne arrabbiata", and the cart quantity is 1 for the lemonade. After remove_item at position 0, the screen must show only "Penne arrabbiata", the server must return item 103, and the quantity must still be 1. After add_bag at position 0, the quantity must be 2, and the penne must still be on the wishlist in both places. Now suppose a faulty handler always removes the last entry. With the present lines the click at position 1 leaves "Margherita (Medium)" and 101, exactly as expected, so the fault goes unnoticed. With the new test the click at position 0 leaves "Margherita (Medium)" where "Penne arrabbiata" is expected, and the first assertion after the click fails.

The existing test gets two further checks. After the Margherita is added, the screen must still list both names, because the next click relies on the penne being at position 1. After the penne is removed, the cart quantity must still be 2, so a removal that also touched the cart would be caught. I compare only the names on the screen while two rows are present. The order in which the server returns two entries is probably the same, but the test has no need to depend on it.

I leave out removing the very last row. The wishlist read relies on data being non-null, and whether the server answers an empty wishlist with an empty list or with no data still has to be checked. That is a separate question from rows changing position, and guessing at it here would make the test fragile.

The second test signs in with its own number, so that the two do not share a cart or a wishlist if the server keeps state between tests. I expect signIn to accept any number of that form, but that should be confirmed when the class is run. The old number stays with the old test. The header comment describes a single run through the preparation, so its opening has to say that each test does this.

@@ -1,5 +1,5 @@
 /*
- * Signs in, puts one item in the cart and two on the wishlist through the API, then opens
+ * Each test signs in, puts one item in the cart and two on the wishlist through the API, then opens
  * MainActivity, switches to the Order tab and works the wishlist rows shown by CartFragment. Rows
  * are made by calling createViewHolder and bindViewHolder on the adapter directly, so row and
  * names do not depend on what the RecyclerView has laid out, and each call builds a new row from
@@ -31,6 +31,12 @@
 /** The Order tab of a user with items in the cart shows the cart and the wishlist, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CartFragmentTest : StandInTest() {
+    /** The quantity of all items in the user's one cart, as the server has it. */
+    private fun cartQuantity() = api.getCartsInfo(body("RequestBy" to 2)).execute().body()!!.data!!.single().cartItemsQty
+
+    /** The item ids on the user's wishlist, as the server has it. */
+    private fun serverWishlist() = api.getWishlist(body("RequestBy" to 2)).execute().body()!!.data!!.map { it.itemId }
+
     private fun names(list: RecyclerView): List<String> {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,9 +52,15 @@
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
     }
 
-    @Test
-    fun wishlistRowsGoBackIntoTheCartOrAreRemoved() {
-        signIn("500000556")
+    /** Clicks a button of the wishlist row now at position i and waits for what the click starts. */
+    private fun clickInWishlist(i: Int, button: Int) {
+        row(CartFragment.wish_list, i).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Signs in, fills the cart and the wishlist, and opens the Order tab with both wishlist rows. */
+    private fun openOrderTab(phone: String) {
+        signIn(phone)
         // A lemonade in the cart; a medium Margherita and a penne on the wishlist (the item screen's heart).
         assertTrue(addToCart(105, 4, 1))
         // Each Triple is item id, size id and additionals: the Margherita gets one extra from
@@ -69,19 +81,45 @@
         idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_layout) is CartFragment)
         assertEquals(listOf("Margherita (Medium)", "Penne arrabbiata"), names(CartFragment.wish_list))
+    }
+
+    @Test
+    fun wishlistRowsGoBackIntoTheCartOrAreRemoved() {
+        openOrderTab("500000556")
 
         // The Margherita goes back into the pickup cart at Store One, with its extras.
-        row(CartFragment.wish_list, 0).findViewById<View>(R.id.add_bag).performClick()
-        idle()
+        clickInWishlist(0, R.id.add_bag)
         // After the add the cart holds a quantity of 2: the lemonade already there plus the
         // Margherita.
-        assertEquals(2, api.getCartsInfo(body("RequestBy" to 2)).execute().body()!!.data!!.single().cartItemsQty)
+        assertEquals(2, cartQuantity())
+        // The add leaves both rows on the wishlist, in the same order.
+        assertEquals(listOf("Margherita (Medium)", "Penne arrabbiata"), names(CartFragment.wish_list))
 
         // The penne is taken off the wishlist.
-        row(CartFragment.wish_list, 1).findViewById<View>(R.id.remove_item).performClick()
-        idle()
+        clickInWishlist(1, R.id.remove_item)
         assertEquals(listOf("Margherita (Medium)"), names(CartFragment.wish_list))
         // The server's wishlist is checked as well as the screen; only item 101 remains.
-        assertEquals(listOf(101), api.getWishlist(body("RequestBy" to 2)).execute().body()!!.data!!.map { it.itemId })
+        assertEquals(listOf(101), serverWishlist())
+        // The removal does not touch the cart.
+        assertEquals(2, cartQuantity())
+    }
+
+    @Test
+    fun wishlistRowStillWorksAfterTheRowAboveItIsRemoved() {
+        openOrderTab("500000856")
+
+        // The Margherita is taken off first, so the penne moves up from position 1 to position 0.
+        clickInWishlist(0, R.id.remove_item)
+        assertEquals(listOf("Penne arrabbiata"), names(CartFragment.wish_list))
+        assertEquals(listOf(103), serverWishlist())
+        // The cart still holds only the lemonade.
+        assertEquals(1, cartQuantity())
+
+        // The penne, which has no extras, goes into the cart from its new position.
+        clickInWishlist(0, R.id.add_bag)
+        assertEquals(2, cartQuantity())
+        // It stays on the wishlist as well.
+        assertEquals(listOf("Penne arrabbiata"), names(CartFragment.wish_list))
+        assertEquals(listOf(103), serverWishlist())
     }
 }
